The panic buttons section picks its column count once, while the items are being bound, from the width passed in at that moment. If the card later becomes narrower or wider, for example after rotation or a split-screen resize, the grid keeps the old column count. The only remedy is to bind the items again, which rebuilds every button.

Let callers report a new width through `updateViewWidth(viewWidth)`, so that the existing buttons are arranged to fit it. Widths that are not positive should be ignored, nothing should happen while no buttons are bound, and binding itself should behave as it does today.

The column count exists only as a local value during binding. The code creates the button views, passes them with `viewWidth` to `calculateColumns`, and hands the result to `arrangeViews`. After that, neither the views nor the count is kept in `PanicButtonsSection`, so nothing can answer the question of whether the grid still fits. The width is an input that can change on its own, yet it is treated as if it were as fixed as the list of items.

An example shows the effect. With a widest button of 250 px and a width of 1080 px, `calculateColumns` gives 1080 / 250, which is 4 columns. If the card then shrinks to 600 px, the grid is still arranged in 4 columns, although four such buttons need 1000 px at their natural width. With the new method, a call with 600 gives 600 / 250, which is 2 columns, and the same views are arranged again in two columns.

A caller can work around this today by binding again, since `CardSecurityLayout` already passes its `currentWidth` when it binds. That is a heavy answer to a resize, because it runs the factory again and replaces every button with a fresh view. It also makes the caller fetch the items, the unit description and the standalone flag again, although none of them has changed. A separate method that takes only the width states exactly what is new.

I also consider letting the section watch its own content with a layout change listener. That needs no help from callers, but the width it sees is the width of the content container, which may differ from the width callers choose to pass when padding or margins are involved. Two sources of width could then disagree about the column count. It would also rearrange children in the middle of a layout pass. Keeping the caller as the only source of the width avoids both problems, at the price that a caller has to opt in.

To do this, the section has to remember three things from the last binding: the button views, the widest natural width among them, and the column count in use. I turn the two locals in the binding code into properties and add one for the widest width. The order of the work there stays the same: the container is cleared, the views are created and measured, the count is calculated, and the views are arranged.

The widest width deserves its own property because of how it is obtained. `calculateColumns` currently calls `measure(0, 0)` on each view, which is fine for views that have just been created. Doing the same on buttons that are already laid out would overwrite their measured sizes outside a layout pass, and it would do so even when the column count turns out to be unchanged. So I split the function: `measureWidestButton` does the measuring once per binding, and `calculateColumns` becomes plain arithmetic on two integers.

The split must not alter any result at binding time. Today `maxOfOrNull` yields null for an empty list, and the condition sends null and zero alike to the fallback of 4. `measureWidestButton` maps null to 0, and the remaining check `widestWidth > 0` sends that to the same fallback. The lower bound also stays, so a 1200 px button in a 1080 px card still gives 0 raised to 1.

`updateViewWidth` compares the new count with the current one and returns early if they match. Going from 1080 px to 1200 px with a 250 px button still gives 4, so the views stay attached where they are. This matters more than saving a little work, because these are press-and-hold buttons. Detaching a view cancels the touch in progress on it, and a change of a few pixels should not interrupt somebody who is holding a panic button. When the count does change, an ongoing press is interrupted, which seems acceptable because the button moves anyway.

A width of zero or less needs a different treatment here than at binding time. When binding, there is no arrangement yet, so falling back to 4 columns is reasonable. On an update there is already a good arrangement, and a zero width most likely means that the card has not been laid out yet. Replacing a correct grid of 2 columns with the fallback of 4 would be a step backwards, so the method ignores such values.

Moving existing views needs one extra precaution. `removeAllViews` on the container detaches only its direct children. If `arrangeViews` wraps the buttons in row views, which is probable for a table, each button still has its old row as parent, and adding it to a new row would throw an `IllegalStateException`. I therefore remove each button from whatever parent it still has before arranging again. It still has to be checked that `arrangeViews` accepts views that carry layout params from an earlier arrangement.

The hidden state also has to be covered. `hideTab` sets the tab and the content to `GONE`, but with the new property it would leave the previous buttons remembered, and a later width update would rearrange buttons that nobody can see. I let `hideTab` replace the remembered list with an empty one, and `updateViewWidth` returns when that list is empty. The same check covers a call that arrives before the first binding. I assign a new list instead of clearing the old one, because the factory created that list and may still hold it. The update method touches no visibility, so it cannot bring back a hidden section.

A test should bind with a width that gives 4 columns, update to one that gives 2, and check that the same view instances are still present, now in two columns. A second case should use a width that leaves the count at 4 and check that no button changes its parent. Further cases should call the method with 0, before any binding, and after binding an empty list, and expect no change each time. The binding results for a normal width, an overly wide button and a zero width should be pinned as well, since the calculation behind them is being split.

@@ -2,7 +2,8 @@
  * Provides a collapsible card section made of a header tab and a grid of panic buttons.
  * bindPanicItems hands the items to a PanicButtonFactory, which builds button views tied to the
  * shared progress bar and press-and-hold text. It then lays them out in as many columns as fit the
- * given width. A null or empty list hides both the tab and the content. The collapse and expand
+ * given width, and updateViewWidth lays the same buttons out again when that width changes. A null
+ * or empty list hides both the tab and the content. The collapse and expand
  * callbacks announce the new state and swap the tab's accessibility action between display and
  * hide.
  */
@@ -23,6 +24,20 @@
 class PanicButtonsSection(private val context: Context, footerHeaderLayout: ViewGroup): CollapsibleSection {
 
     private var panicItems = arrayListOf<PanicItem>()
+
+    /**
+     * The buttons of the last binding, kept so that they can be arranged again for another width.
+     * Empty while the tab is hidden or nothing has been bound.
+     */
+    private var buttonViews = arrayListOf<View>()
+
+    /**
+     * Natural width of the widest view in buttonViews, taken before the views are laid out.
+     */
+    private var widestButtonWidth = 0
+
+    private var columnsPerRow = 0
+
     /**
      * Inflated with attachToRoot false: the parent only supplies layout params, and the tab is
      * placed by whoever calls getHeader.
@@ -65,9 +80,10 @@
                 buttonsBinding.customArrangeTable.container.removeAllViews()
 
                 // generate the panic button views
-                val buttonViews = createPanicButtonViews(isStandalone)
+                buttonViews = createPanicButtonViews(isStandalone)
+                widestButtonWidth = measureWidestButton(buttonViews)
 
-                val columnsPerRow = calculateColumns(buttonViews, viewWidth)
+                columnsPerRow = calculateColumns(widestButtonWidth, viewWidth)
                 buttonsBinding.customArrangeTable.container.arrangeViews(buttonViews, columnsPerRow)
 
                 // unitDescription is a format argument, so a null value is formatted as the text
@@ -75,6 +91,29 @@
                 buttonsBinding.pressHoldText.text = if (isStandalone) context.getString(app.resources.R.string.panic_button_press_hold_initiate_standalone, unitDescription) else context.getString(app.resources.R.string.panic_button_press_hold_initiate, unitDescription)
             }
         }
+    }
+
+    /**
+     * Arranges the bound buttons again for a new available width, without creating new views.
+     * Does nothing when no buttons are bound, when the width is not positive, or when the column
+     * count stays the same, so that a press in progress is not interrupted needlessly.
+     */
+    fun updateViewWidth(viewWidth: Int) {
+        if (viewWidth <= 0 || buttonViews.isEmpty()) {
+            return
+        }
+
+        val newColumnsPerRow = calculateColumns(widestButtonWidth, viewWidth)
+        if (newColumnsPerRow == columnsPerRow) {
+            return
+        }
+        columnsPerRow = newColumnsPerRow
+
+        buttonsBinding.customArrangeTable.container.removeAllViews()
+        // The buttons may sit in nested rows, which removeAllViews does not empty. A view must
+        // have no parent before it can be added again.
+        buttonViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        buttonsBinding.customArrangeTable.container.arrangeViews(buttonViews, columnsPerRow)
     }
 
     private fun createPanicButtonViews(isStandalone: Boolean): ArrayList<View> {
@@ -87,19 +126,25 @@
     }
 
     /**
-     * Measures each view with unspecified specs to get its natural width, then divides the
-     * available width by the widest. Example: 1080 px and a widest button of 250 px give 4
-     * columns, while a 1200 px button gives 0, which is raised to 1. A non-positive width or no
-     * views falls back to 4.
+     * Measures each view with unspecified specs to get its natural width and returns the widest,
+     * or 0 when there are no views. Meant for views that are not laid out yet, because it
+     * overwrites their measured size.
      */
-    private fun calculateColumns(panicButtonViews: ArrayList<View>, viewWidth: Int): Int {
-        val maxWidth = panicButtonViews.maxOfOrNull {
+    private fun measureWidestButton(panicButtonViews: ArrayList<View>): Int {
+        return panicButtonViews.maxOfOrNull {
             it.measure(0, 0)
             it.measuredWidth
-        }
+        } ?: 0
+    }
 
-        return if (viewWidth > 0 && maxWidth != null && maxWidth > 0) {
-            (viewWidth / maxWidth).coerceAtLeast(1)
+    /**
+     * Divides the available width by the widest button. Example: 1080 px and a widest button of
+     * 250 px give 4 columns, while a 1200 px button gives 0, which is raised to 1. If either
+     * width is not positive, the count falls back to 4.
+     */
+    private fun calculateColumns(widestWidth: Int, viewWidth: Int): Int {
+        return if (viewWidth > 0 && widestWidth > 0) {
+            (viewWidth / widestWidth).coerceAtLeast(1)
         } else {
             // The default column count when no widths are known
             4
@@ -107,6 +152,9 @@
     }
 
     private fun hideTab() {
+        // Forget the buttons so that a later width change does not arrange hidden ones.
+        buttonViews = arrayListOf()
+
         tabBinding.tabLayout.visibility = View.GONE
 
         buttonsBinding.container.visibility = View.GONE
